After EncryptedData has decoded a sequence, a caller cannot tell which fields the input really held. A missing encryption type leaves keyType at 0, exactly as if 0 had been sent, and decoding into an object already in use leaves an older key version or ciphertext in place with no sign that it is stale. Let callers ask, after a decode, whether a given field was present, and whether the encryption type and ciphertext both were. A clone should give the same answers. Decoding itself must stay as lenient as today, with the same resulting values.

The decode method walks the objects of the sequence, parses each into an element and switches on its tag number. Tag 0 goes to keyType, tag 1 to keyVersion, tag 2 to cipher, and anything else falls through to a default that does nothing. Nothing is recorded about which of those cases ran. The comment at the top of the method says it plainly: a field absent from the input keeps whatever value it had before.

For keyVersion and cipher on a fresh object that is tolerable, because both are references and null can stand for absent. The boxed Integer exists for that very reason. keyType has no such escape. It is a primitive int, so on a fresh object a sequence with no field 0 leaves it at 0, and a sequence whose field 0 carries 0 does the same. On an object that is decoded into a second time, even the two reference fields lose their meaning, since a leftover value looks just like one that has arrived.

This matters because the type tells the receiver how to treat the ciphertext. ApReply creates an EncryptedData and decodes into it straight away, and any code that then acts on keyType has no means of noticing that the type was never sent. I want that question to have an answer on the object itself, so a caller can decide what to do about an incomplete message.

The obvious alternative is to have decode throw when field 0 or field 2 is missing. I am not doing that, because decode is lenient today and existing callers may depend on it accepting partial input; a new exception would change behaviour for all of them. Boxing keyType the way keyVersion is boxed would work for fresh objects only, and it would change the type of a public field that other classes may read or assign as an int. Clearing the fields at the start of decode would help with leftovers but would alter what a reused object holds afterwards, and it still could not separate a missing type from a type of 0.

So I keep a small private record beside the values: an int with one bit per tag number, set to zero when decode starts and gaining a bit after each field is read. Setting the bit after the assignment means that if reading a field throws, that field is not reported as present, while those read before it still are. The reset comes before the loop, so the record always describes the latest decode and never a mixture of two. Other tags still reach the default branch and leave no mark.

Take a fresh object and a sequence holding only field 1 with value 3 and field 2 with some bytes. Under the present lines keyType is 0, keyVersion is 3 and cipher is filled, and if field 0 with value 0 is added to the input the three values come out identical. Under the new lines the values are unchanged, but the record is 6 for the first input and 7 for the second, so wasDecoded(FIELD_KEY_TYPE) is false and then true, and hasMandatoryFields follows it. For reuse, suppose the first decode reads type 18 and version 5, and the second reads type 18 and a ciphertext but no version. keyVersion is still 5 afterwards, as it is now, yet the record is 5, meaning bits 0 and 2, and asking about FIELD_KEY_VERSION gives false.

The query takes a tag number, so I have to be careful with the shift. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1, and an unguarded test for tag 32 would answer for tag 0. Limiting the argument to the range from FIELD_KEY_TYPE to FIELD_CIPHER avoids that and makes any other number simply false. Field 1 stays out of the combined check because the class describes the key version as optional. An empty octet string in field 2 should count as present, since the question is what arrived and not how long it is.

The record speaks only about decoding. The value fields are public and can be assigned directly, and setCipher stores a copy without going through decode, so an object filled by hand answers false to everything. I say so in the method comments, because a sender might otherwise expect hasMandatoryFields to validate what it has built. clone does have to carry the record across, though; otherwise a copy of a decoded object would claim that nothing had been read. Being a plain int, it needs one assignment there.

Tests should pin down a full sequence, one without field 0, one where field 0 is explicitly 0, and one without field 2, checking both the answers and that the values match what decode yields today. A second decode into the same object should show the leftover keyVersion still in place but reported as not read. I would also check a clone of a decoded object, an object that was never decoded, a sequence with an extra unknown tag, and the arguments -1, 3 and 32, all of which should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds an encryption type, an optional key version and ciphertext, and converts them to and from
  * a DER sequence with fields 0, 1 and 2. encode writes field 1 only when keyVersion is set, and
- * decode fills fields by tag number, ignoring other tags. clone and setCipher copy the byte array
- * they store.
+ * decode fills fields by tag number, ignoring other tags, and records which of them it read, so
+ * that wasDecoded and hasMandatoryFields can tell a missing field from a default or older value.
+ * clone and setCipher copy the byte array they store.
  */
 package com.privitra;
 
@@ -13,6 +14,18 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public final class EncryptedData implements Encodable {
+    /**
+     * Tag numbers of the fields, as accepted by wasDecoded.
+     */
+    public static final int FIELD_KEY_TYPE = 0;
+    public static final int FIELD_KEY_VERSION = 1;
+    public static final int FIELD_CIPHER = 2;
+
+    /**
+     * One bit per tag number read by the latest decode; zero on an object that was never decoded.
+     */
+    private int decodedFields;
+
     public int keyType;
     /**
      * Boxed so that null can mean absent; a null value leaves field 1 out of encode.
@@ -24,6 +37,7 @@
     public final Object clone() {
         EncryptedData copy = new EncryptedData();
         copy.keyType = this.keyType;
+        copy.decodedFields = this.decodedFields;
         // A null keyVersion or cipher stays null in the copy.
         if (this.keyVersion != null) {
             int intValue = this.keyVersion.intValue();
@@ -40,6 +54,24 @@
         // Stores a copy, so later changes to the caller's array don't alter this object; a null
         // argument throws NullPointerException.
         this.cipher = cipher.clone();
+    }
+
+    /**
+     * Tells whether the latest decode read the field with the given tag number. Values assigned
+     * directly or through setCipher do not count, and an unknown tag number gives false.
+     */
+    public final boolean wasDecoded(int tagNo) {
+        // The range check matters: an int shift wraps, so 1 << 32 would hit the bit of field 0.
+        return tagNo >= FIELD_KEY_TYPE && tagNo <= FIELD_CIPHER
+                && (this.decodedFields & (1 << tagNo)) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode read both the encryption type and the ciphertext. The key
+     * version is optional and is not considered.
+     */
+    public final boolean hasMandatoryFields() {
+        return wasDecoded(FIELD_KEY_TYPE) && wasDecoded(FIELD_CIPHER);
     }
 
     @Override
@@ -66,19 +98,23 @@
     @Override
     public final void decode(ASN1Sequence asnSequence) throws IOException {
         // Fields absent from the input keep their current values; on a new object keyVersion and
-        // cipher stay null.
+        // cipher stay null. The record of fields read starts afresh, so it shows which are absent.
+        this.decodedFields = 0;
         Enumeration fields = asnSequence.getObjects();
         while (fields.hasMoreElements()) {
             AsnElement element = AsnElementParser.parse(fields.nextElement());
             switch (element.tagNo) {
-                case 0:
+                case FIELD_KEY_TYPE:
                     this.keyType = AsnInteger.getInstance(element).getValue().intValue();
+                    this.decodedFields |= 1 << FIELD_KEY_TYPE;
                     break;
-                case 1:
+                case FIELD_KEY_VERSION:
                     this.keyVersion = AsnInteger.getInstance(element).getValue().intValue();
+                    this.decodedFields |= 1 << FIELD_KEY_VERSION;
                     break;
-                case 2:
+                case FIELD_CIPHER:
                     this.cipher = AsnBytes.getInstance(element).bytes;
+                    this.decodedFields |= 1 << FIELD_CIPHER;
                     break;
                 default:
                     break;
